Moving a 小区 under a new parent is meant to be refused when the new parent is one of the node's own descendants. Today that check reads the in-memory tree, which can be up to five minutes old. A child created or moved since the last refresh is missed, so two rows can end up pointing at each other, cut off from ROOT. Separately, the recursive cached lookup of descendants recurses without end if stored data already holds such a loop. The descendant check should see the tree as it is in the database now. It should also refuse a parent whose own ancestry already loops, with the existing parent error code. The cached lookup should finish even on looping data, with unchanged results for a proper tree.

The update path calls checkCreateOrUpdate, and inside it checkParentDeptEnable does three things. It refuses a node named as its own parent. It loads the parent row through deptXqMapper.selectById and requires it to exist and be enabled. Finally it asks getDeptsByParentIdFromCache(id, true) for every descendant of the node being updated and refuses the request if the new parent is among them. That last step is the only place the parent-grouped cache matters for a write. The class comment admits it: the check sees the tree as of the last refresh.

The refresh runs at startup and then every five minutes, measured from the end of the previous run. Each later run also first asks whether any row is newer than maxUpdateTime. Rows can therefore stay out of parentDeptCache for several minutes. The refresh message from the producer probably shortens that on some nodes, but nothing in this class waits for it, and the update that follows a create can come straight after.

Here is a concrete case. The cache is built while rows 1 (parent ROOT) and 2 (parent 1) exist. Then row 10 is created with parent 1. Before any refresh, someone updates row 1 with parentId 10. The self-parent test passes because 10 is not 1. Row 10 exists and, say, is enabled. getDeptsByParentIdFromCache(1, true) returns only row 2, because the cache has never seen row 10. The request is accepted. Row 1 now points at 10 and row 10 points at 1. Neither is reachable from ROOT, and the next refresh stores that loop in parentDeptCache.

That leads to the second weakness. The private recursive getDeptsByParentIdFromCache stops only when the counter reaches zero or a key has no children. With recursive set to true the counter starts at Integer.MAX_VALUE, so the loop 1 → 10 → 1 keeps adding the same rows and recursing until the stack overflows. The public method can be called by other code, and the loop can come from the stale check above or from rows written outside this service. So the descendant walk should not trust the data to be acyclic.

For the check I want the database, not the cache. There are two ways to ask the database the same question. One is to walk down from the node being updated and collect all its descendants level by level. That costs a query per level with growing IN lists, and the mapper here only offers selectCountByParentId for children. The other is to walk up from the new parent, following parentId one row at a time with selectById, which the file already calls. If the walk ever reaches the node being updated, the new parent lies beneath it. The upward walk touches only one branch, its length is the depth of the parent, and it needs nothing from the mapper beyond what is already used. I pick the upward walk.

checkParentDeptEnable already holds the parent row in dept after the existence and status checks. I hand that row to a new private checkParentNotDescendant(id, parent), so the walk starts without loading the parent a second time. With a null id, which is the create path, the method returns at once. A new row has no descendants, and the old code also got an empty list there. The walk stops with acceptance when a parentId is null or equals DeptIdEnum.ROOT.getId(). That matches how checkParentDeptEnable itself treats root. It also stops with acceptance when selectById returns null for an ancestor id. A dangling parent pointer higher up is not this request's concern, and refusing it would block edits the old code allowed.

Stored data could already loop above the new parent without passing through the node being updated. For example, rows 20 and 21 point at each other and the request moves row 5 under 20. A naive walk would never end. I keep a set of visited ids. If an id comes up twice, the ancestry loops without reaching ROOT, and attaching row 5 there would leave it unreachable from ROOT too. I refuse that case with ErrorCodeConstants.DEPT_PARENT_ERROR, which the file already uses for a bad parent, and log a warning naming the parent id. This is the only new refusal for data that the old code accepted, and it happens only when the stored tree is already broken.

When the walk meets the node itself, it throws DEPT_PARENT_IS_CHILD, the same code the cache-based check threw. The order of checks is also kept. Existence of the node, then the self-parent test, then parent existence and status, then the descendant test, then name uniqueness. A request the old code refused for a cached descendant is still refused with the same code, because anything in the cache was also in the database at refresh time, unless it has since been moved away. In that one case the new answer is the correct one.

Running the earlier example again under the new lines gives a different result. The walk starts at row 10, whose parentId is 1. That equals the id being updated, so the update is refused with DEPT_PARENT_IS_CHILD and no loop is written. Next, moving row 2 under row 1's sibling row 3 (parent ROOT): the walk visits 3, sees a ROOT parent, and accepts. That costs no query beyond the parent load that already happens.

For the cached walk, I add a Set<Long> of visited parent ids, threaded through the private recursive helper. The public getDeptsByParentIdFromCache creates it, and the helper marks each parentId on entry, returning if it was already marked. In a proper tree every parent key is visited once anyway, so result order and content stay exactly as before. Each level's group still comes before its descendants. With a non-recursive call the set holds only the starting id. On the looping data 1 → 10 → 1, a recursive call for 1 adds row 10, descends into 10, adds row 1, then finds 1 already visited and stops. It returns rows 10 and 1 instead of overflowing the stack. Each row sits under exactly one parent key in the multimap, so no row appears twice.

The class header comment needs rewording. It currently says updates use the parent-grouped cache. After the change the check reads the database, and the cached walk skips visited ids. The comment in the public method about reading the cache once also gets a clause about the visited set, and the helper's Javadoc gains the new parameter. getDeptsByParentIdFromCache stays public and unchanged in signature, even though this class no longer calls it for writes. Other code may depend on it.

One limit remains. Like the other checks here, this is check-then-write with no lock. Two concurrent updates that each move one node under the other could both pass. I am not adding locking here. The stale-cache window is minutes, while this race needs two writes at almost the same moment.

Tests should pin down several things. A child created after the last refresh must block moving its parent under it, with no refresh in between. A deeper case, a grandchild, must be refused too, since the walk has to go more than one step. A move to an unrelated branch must be accepted. A create must not trigger any ancestor queries. A parent whose ancestry loops among other rows must get DEPT_PARENT_ERROR. An ancestor id with no row must let the update through. On the cache side, a recursive call on a cache built from two rows pointing at each other must return both rows and finish. For a normal three-level tree, the result must be identical to today's in order and content.

@@ -3,9 +3,11 @@
  * calls that each send a refresh message through DeptXqProducer after the mapper write. An
  * in-memory snapshot keeps rows by id in deptCache and groups them by parent id in
  * parentDeptCache. initLocalCache rebuilds both at startup and every five minutes through the self
- * proxy, but only when rows updated after maxUpdateTime exist. Updates use the parent-grouped
- * cache to stop a node being moved under its own descendant, so that check sees the tree as of the
- * last refresh. All other reads query the mapper directly.
+ * proxy, but only when rows updated after maxUpdateTime exist. Updates stop a node being moved
+ * under its own descendant by walking the new parent's ancestors in the database, so the check
+ * sees rows written since the last refresh. The cached descendant walk skips parent ids it has
+ * already visited, so a loop left in stored data cannot make it recurse forever. All other reads
+ * query the mapper directly.
  */
 package com.velneria.boot.module.system.service.deptxq;
 
@@ -37,8 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -219,11 +223,43 @@
         }
 
         // 3. 父部门不能是原来的子部门
-        List<DeptXqDO> children = getDeptsByParentIdFromCache(id, true);
-        // Rejects moving a node under one of its own descendants; for example, moving id 1 under
-        // id 3 when 3 is a child of 1. On create id is null, so the list is empty.
-        if (children.stream().anyMatch(child -> child.getId().equals(parentId))) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.DEPT_PARENT_IS_CHILD);
+        // Walks up from the new parent in the database rather than down from id in the cache, so
+        // a descendant created or moved since the last refresh is still found. On create id is
+        // null and there is nothing to walk.
+        checkParentNotDescendant(id, dept);
+    }
+
+    /**
+     * 校验父部门不是自己的子孙部门，沿父部门的祖先链向上查询数据库
+     *
+     * Starts at the new parent row and follows parentId one row at a time. Meeting id on the way
+     * means the parent lies under the node being updated; for example, moving id 1 under id 3
+     * when 3 is a child of 1 reaches 3 → 1 and is rejected. The walk ends at ROOT, at a null
+     * parent, or at a parent id with no row. Meeting an ancestor a second time means the stored
+     * chain already loops without reaching ROOT, and attaching the node there is rejected too.
+     *
+     * @param id 被更新的部门编号，创建时为空
+     * @param parent 新的父部门
+     */
+    private void checkParentNotDescendant(Long id, DeptXqDO parent) {
+        if (id == null) {
+            return;
+        }
+        Set<Long> visited = new HashSet<>();
+        DeptXqDO current = parent;
+        while (current != null) {
+            if (!visited.add(current.getId())) {
+                log.warn("[checkParentNotDescendant][部门({}) 的祖先链存在循环]", parent.getId());
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.DEPT_PARENT_ERROR);
+            }
+            Long ancestorId = current.getParentId();
+            if (ancestorId == null || DeptIdEnum.ROOT.getId().equals(ancestorId)) {
+                return;
+            }
+            if (ancestorId.equals(id)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.DEPT_PARENT_IS_CHILD);
+            }
+            current = deptXqMapper.selectById(ancestorId);
         }
     }
 
@@ -241,8 +277,10 @@
         // 递归，少查询
         List<DeptXqDO> result = new ArrayList<>();
         // recursive uses Integer.MAX_VALUE as depth, otherwise 1 (direct children only). The cache
-        // field is read once and passed down, so the whole walk uses one snapshot.
-        getDeptsByParentIdFromCache(result, parentId, recursive ? Integer.MAX_VALUE : 1, parentDeptCache);
+        // field is read once and passed down, so the whole walk uses one snapshot. The visited set
+        // is shared by the whole walk, so a loop in the snapshot is entered only once.
+        getDeptsByParentIdFromCache(result, parentId, recursive ? Integer.MAX_VALUE : 1, parentDeptCache,
+                new HashSet<>());
         return result;
     }
 
@@ -253,12 +291,18 @@
      * @param parentId 父部门ID
      * @param recursiveCount 递归次数
      * @param parentDeptMap 子部门缓存
+     * @param visited 已经展开过的父部门编号
      */
     private void getDeptsByParentIdFromCache(List<DeptXqDO> result, Long parentId, int recursiveCount,
-                                             Multimap<Long, DeptXqDO> parentDeptMap) {
+                                             Multimap<Long, DeptXqDO> parentDeptMap, Set<Long> visited) {
         // Each level decrements the counter; starting at 1 it stops right after the direct
         // children.
         if (recursiveCount == 0) { // 递归结束
+            return;
+        }
+        // In a proper tree each parent id is reached once, so this only stops a walk that has come
+        // back round a loop in the cached rows.
+        if (!visited.add(parentId)) {
             return;
         }
         // 获得当前部门的所有子部门
@@ -271,7 +315,7 @@
         result.addAll(depts);
         // 继续递归
         depts.forEach(dept -> getDeptsByParentIdFromCache(result, dept.getId(),
-                recursiveCount - 1, parentDeptMap));
+                recursiveCount - 1, parentDeptMap, visited));
     }
 
     /**
